On the shop info page, the back arrow closes the screen at once, even when the seller has changed the shop name, contact, detailed address or map location and has not saved. Those edits vanish without a word. Leaving by the arrow or the device back key should first ask the seller whether to save, discard the changes or keep editing. If nothing differs from what the server last sent or confirmed, or the shop details have not loaded yet, leaving should stay immediate, with no question asked.

The listener on mBack does one thing: it calls finish on the activity. It never looks at the form, so a seller who has retyped the shop name and then touches the arrow loses the text with no warning. The screen exists to edit shop details, and a save takes a deliberate step through mSubmit, so touching the arrow before saving is an easy slip with a real cost.

The cause is that nothing remembers what the form held when it was loaded. The reply handler writes the server's values into the views and moves on. Once the seller types, the old text is gone from the screen and there is nothing to compare it with. Before any question can be asked sensibly, the page needs a record of the values the server is known to have.

I keep that record as an array of strings, savedForm, holding the name, the contact, the detailed address, the map address, and the two coordinates as text. The coordinates use the same concatenation with an empty string that the save request uses for latitude. One helper, formValues, builds the array from the current form, and hasUnsavedChanges compares the two with Arrays.equals. The order lives in a single place, so the two sides cannot drift apart.

The alternative that suggests itself is a dirty flag raised by a text watcher on each field. I decide against it. Filling the form from the server calls setText, which would raise the flag too, so it would need suppressing during the load. A flag also cannot tell when a seller types a letter and deletes it again. Comparing values answers the question directly and needs no listeners at all.

I take the baseline from the views rather than from the reply object, right after the reply's text has been put into them. If a field has a filter or otherwise alters text on the way in, the view and the reply can differ before the seller touches anything. Reading the view means such an alteration is never mistaken for the seller's own edit.

Take a shop loaded with the name "Sunny Fruit", and a seller who types an s to make it "Sunny Fruits" and touches the arrow. Under the present lines finish runs and the new name is lost. Under the new ones the first element of savedForm is "Sunny Fruit" and the first current value is "Sunny Fruits", so the arrays differ and the dialog appears. If the seller deletes the s before touching the arrow, the arrays match and the page closes straight away.

The coordinates deserve their place in the comparison. Suppose the page loads longitude 116.4 and the seller picks a nearby point whose address text is the same but whose longitude is 116.5. The visible text gives no hint of the change, yet a save would send a different position. The fifth elements are "116.4" and "116.5", so the seller is asked. If the longitude is null, the concatenation gives "null" on both sides and causes no false alarm.

The email field is the one I leave out on purpose. The save request does not carry it, so offering to save an edited email would promise something the page does not do, and a successful save would clear the question although the email was never sent. Whether email ought to be sent at all is a matter for the server side and a separate decision. A comment on formValues records the reason, so that nobody adds the field there by reflex.

After a save the baseline has to move, otherwise a seller who has just seen the success toast would still be asked about unsaved changes. The simple choice is to read the form again when the reply arrives, but that is wrong if the seller has typed meanwhile. If "Sunny Fruits" is sent and the field reads "Sunny Fruits 2" when the answer comes, a fresh reading would mark the second text as saved. So I store the values in pendingForm when the request goes out and promote those on success.

Only the success branch, state 0 with "success", promotes the pending values. A rejected save or a busy server leaves savedForm alone, so the seller is still warned, which is right because the server did not take the edits. One loose end remains: if two different saves overlap, the first success promotes the values of the second. That needs a second submission before the first answer, and I accept it rather than tie each reply to its own request.

Until the shop details arrive savedForm is null, and hasUnsavedChanges then returns false. The page closes as it does today, which matters when the network is slow or the request fails: a seller facing an empty form should not be held back. Anything typed that early would be overwritten by the arriving reply anyway, since the handler sets the text fields outright.

The device back key needs the same treatment, or the warning would depend on which way out the seller happens to take. I override onBackPressed to show the dialog when something has changed and to call the superclass method otherwise. Calling super rather than finish keeps whatever the base activity does on back for the ordinary case. The arrow likewise keeps its own finish call when there is nothing to ask about.

The dialog is the platform's AlertDialog with three choices. Saving opens the confirmation popup through subPop, the same route as the submit button, so the checks and the request are not duplicated. It does not close the page by itself, because the save can still be refused; after a success the next touch on the arrow leaves quietly. Discarding calls finish, and the third button has no listener, so it just closes the dialog, as cancelling it does.

A test should pin down these cases: an untouched form closes on the arrow, one changed field brings up the dialog, a reverted change does not, and a change of coordinate alone does. It should also check that a successful reply clears the warning for the values sent, while text typed after sending still counts as unsaved, and that a refused save clears nothing. MineSellFragment opens the page by its class alone, so nothing changes for it.

@@ -10,7 +10,9 @@
  */
 package com.belviro.android.seller.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -60,6 +62,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -105,6 +108,16 @@
 	 * is passed back to the picker.
 	 */
 	private String layerAddress,url,UUID;
+	/**
+	 * Form values the server is known to hold, in the order of formValues; null until the shop
+	 * info has been loaded.
+	 */
+	private String[] savedForm;
+	/**
+	 * Form values carried by the latest save request; they become savedForm only when the server
+	 * confirms the save.
+	 */
+	private String[] pendingForm;
 	private static final int MARKPOSITION_RESULTCODE = 888;//位置标注
     private String tempAddress,countyKqLayer;
 
@@ -136,7 +149,11 @@
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ShopInfoActivity.this.finish();
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					ShopInfoActivity.this.finish();
+				}
 			}
 		});
 		mSubmit.setOnClickListener(new View.OnClickListener() {
@@ -496,7 +513,67 @@
 			// Flag 1 routes the save reply to the status branch of onReceiveMsg.
 			PostEntity<MallBaseData> postEntity = new PostEntity<>(this, 1,
 					MallBaseData.class, rp);
+			// Remembered now, because the seller may go on typing before the reply arrives.
+			pendingForm = formValues();
 			HttpUtils.getInstance().postEntity(postEntity);
+		}
+	}
+
+	/**
+	 * Current values of everything the save request sends. The email is left out because the
+	 * request does not carry it, so a save could never clear a change to it.
+	 */
+	private String[] formValues() {
+		return new String[]{
+				mShopName.getText().toString(),
+				mShopper.getText().toString(),
+				detailedAddress.getText().toString(),
+				addressEdit.getText().toString(),
+				longitude + "",
+				latitude + ""
+		};
+	}
+
+	/**
+	 * True when the form differs from what the server holds; always false before the shop info
+	 * has been loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedForm != null && !Arrays.equals(savedForm, formValues());
+	}
+
+	/**
+	 * 有未保存的修改时，离开页面前的提示
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("店铺信息有未保存的修改，是否保存?");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same confirmation popup as the submit button; the page stays open because the
+				// save can still be refused.
+				subPop();
+			}
+		});
+		builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Without a listener this button only closes the dialog.
+		builder.setNeutralButton("继续编辑", null);
+		builder.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -610,6 +687,9 @@
 			mShopper.setText(shopDatas.getResInfo().getConnected());
 			mEmail.setText(shopDatas.getResInfo().getEmail());
 			UUID = shopDatas.getResInfo().getUuid();
+			// Read back from the views, so that text altered by a field on the way in does not
+			// count as a change made by the seller.
+			savedForm = formValues();
 
 			String FaceImgUrl = shopDatas.getResInfo().getStoreImage();
 			// Images load asynchronously through xUtils from the URLs in the reply.
@@ -631,6 +711,8 @@
 			// message, and state -1 shows a busy notice.
 			if(mallBaseData.getState() == 0 &&("success").equals(mallBaseData.getStateInfo())){
 				Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+				// The values that were sent, not the current ones, are what the server now holds.
+				savedForm = pendingForm;
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
